A scan occurrence takes its total flaw count as a separate value from its four severity counts, and nothing checks that the two agree. Nothing flags negative counts or a missing id either. When the API returns inconsistent numbers, or a caller passes constructor arguments in the wrong order, the object is built silently and the bad numbers surface much later in reports. The class should warn when it is built from inconsistent data, and callers should be able to ask an occurrence what is wrong with it. Existing values, equality and construction must not change.

Today the class is a plain immutable holder. The constructor copies fifteen arguments into final fields and does nothing else. Four of them are severity counts (sevCountLow, sevCountMedium, sevCountHigh, sevCountVeryHigh) and a fifth is totalFlawCount. The field comment on totalFlawCount says it is passed in separately and not computed, so nothing makes it equal their sum. The data model therefore allows a state the domain says should not happen, and the class gives no sign when it does.

There are two likely ways to reach that state. The first is the upstream API reporting a total that does not match its own breakdown. The second is the transformer that builds these objects calling the constructor with arguments in the wrong order. The constructor javadoc already warns that swapping two int counts or two String ids still compiles. Swapping two severity counts keeps the sum the same, but putting a severity count in the totalFlawCount slot, or the reverse, usually breaks it. Either way, a mismatched total is the most direct symptom this file can detect, and it can only be detected here, where all five numbers sit together.

The id has a related problem. equals and hashCode rest on id alone, and the hashCode comment notes that a null id hashes to 31. The service layer probably hands these objects back as a Set<ScanOccurrenceInfo>, so every occurrence with a null id collapses into one set element and the rest are dropped without a trace. That is worth reporting too. I will not change equality to fix it, because the task is to make the problem visible.

I want two things. First, a warning through the logger when an object is built with inconsistent data, so the problem shows up at the moment it enters the program. Second, a public way to ask an occurrence for its issues, so that callers, tests or a report layer can check them without parsing log output. The file uses no logging library, so I will use java.util.logging from the standard library and add one static Logger named after the class. That adds no dependency and leaves handler setup to whatever configuration the application already has.

I will not throw from the constructor, although the code might seem to invite it. Objects with mismatched totals are created today and work, and the transformer probably builds them straight from API responses. Rejecting them would turn bad upstream data into a failed listing, which changes behaviour callers rely on. Logging at WARNING and offering a query method leaves every current result the same.

The check lives in a method that returns a read-only List<String> of issue descriptions. An empty list means the occurrence is consistent. It reports each negative count by field name, a total that differs from the severity sum (giving all four counts so the log line alone shows where the numbers differ), and a null id with the effect it has on equality. A small private static helper adds the negative-count messages so the five checks stay one line each.

The sum needs care. Adding four ints can overflow, and then a wrapped sum could match or fail to match the total by chance. I will widen to long in a public getSeverityCountSum and compare that long with totalFlawCount. The comparison promotes the int, so the result is exact. The sum is useful on its own to callers that want to show the breakdown next to the reported total.

The constructor calls the check, so I have to think about overriding. equals compares getClass, which suggests subclasses are expected. A subclass overriding the check method would have it called before its own fields are set. To avoid that, I will make both new public methods final and keep the logging method private. The logging method first asks LOGGER.isLoggable(Level.WARNING) and returns at once if warnings are off, so a hot path that builds many occurrences does not pay for building strings. It logs with a MessageFormat pattern and an Object array holding the id, analysisId, analysisOccurrenceId, targetUrl and the joined issues. The joined issues go in as a parameter, not as part of the pattern, so braces or quotes in them cannot break the formatting. The pattern itself contains no single quotes.

Take an example: low 1, medium 2, high 3, very high 0, total 7, id "occ-1". Today the object is built and getTotalFlawCount returns 7 with no sign of a problem. With the change it still returns 7, getSeverityCountSum returns 6, and getConsistencyIssues returns one entry saying that totalFlawCount 7 differs from the sum of severity counts 6, with the four counts listed. A WARNING line names occ-1 and its analysis. With total 6 the list is empty and nothing is logged. With id null and consistent counts, the list has only the null-id entry.

Several comments now need mending. The totalFlawCount field comment is still true that nothing forces equality, but it should say a mismatch is reported. The constructor javadoc should say that a slip which puts the total out of step with the severity counts now leads to a warning, while a swap between two severity counts still passes. The class header should mention that inconsistent data is reported at construction and can be queried. The hashCode and equals comments stay as they are, since their logic does not change.

Nothing callers see today changes. The constructor signature, the getters, equals and hashCode are as before, and the transformer's constructor call still compiles. The imports added are ArrayList, Collections, List, Level and Logger, all from the JDK. A test should pin down that a consistent occurrence gives an empty list. It should check that a total off by one gives exactly one issue naming both numbers, and that a negative count is named by field. It should check that counts near Integer.MAX_VALUE do not wrap in getSeverityCountSum. It should check that the returned list rejects modification. It could also attach a handler to the class logger and check that one WARNING record is written for an inconsistent object and none for a consistent one.

@@ -2,11 +2,21 @@
  * Carries one scan occurrence: its ids, analysis name, flaw counts per severity and in total,
  * linked application details, target URL and status, all fixed in the constructor. Identity rests
  * on id alone. equals and hashCode ignore every other field, so two objects with the same id but
- * different counts are equal and hash alike.
+ * different counts are equal and hash alike. Inconsistent data (negative counts, a total that
+ * differs from the severity sum, a null id) is logged as a warning on construction and can be
+ * queried through getConsistencyIssues.
  */
 package com.torbetix.apiwrapper.dynamicanalysis.model.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScanOccurrenceInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(ScanOccurrenceInfo.class.getName());
 
 	private final String id;
 	private final String analysisId;
@@ -18,7 +28,8 @@
 	private final int sevCountVeryHigh;
 	/**
 	 * This value is passed in separately, not computed from the four severity counts, so nothing
-	 * here makes it equal their sum.
+	 * here makes it equal their sum. A mismatch is not rejected; it is logged as a warning when the
+	 * object is built and reported by getConsistencyIssues.
 	 */
 	private final int totalFlawCount;
 	private final LinkedAppData linkedAppData;
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Parameter order matters because many neighbours share a type. Swapping two int counts or two
-	 * String ids still compiles without error.
+	 * String ids still compiles without error. A slip that puts totalFlawCount out of step with the
+	 * severity counts is logged as a warning; a swap between two severity counts is not detectable.
 	 */
 	public ScanOccurrenceInfo(String id, String analysisId, String analysisOccurrenceId, String analysisName,
 			int sevCountLow, int sevCountMedium, int sevCountHigh, int sevCountVeryHigh, int totalFlawCount, LinkedAppData linkedAppData,
@@ -52,6 +64,7 @@
 		this.linkedPlatformAppUUID = linkedPlatformAppUUID;
 		this.targetUrl = targetUrl;
 		this.status = status;
+		logConsistencyIssues();
 	}
 
 	public String getId() {
@@ -110,6 +123,55 @@
 
 	public ScanOccurrenceStatusInfo getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sum of the four severity counts, widened to long so that very large counts cannot overflow.
+	 */
+	public final long getSeverityCountSum() {
+		return (long) sevCountLow + sevCountMedium + sevCountHigh + sevCountVeryHigh;
+	}
+
+	/**
+	 * Describes every way in which the data carried by this occurrence is out of range or
+	 * disagrees with itself. An empty list means no issue was found. The list is read-only.
+	 */
+	public final List<String> getConsistencyIssues() {
+		List<String> issues = new ArrayList<>();
+		addNegativeCountIssue(issues, "sevCountLow", sevCountLow);
+		addNegativeCountIssue(issues, "sevCountMedium", sevCountMedium);
+		addNegativeCountIssue(issues, "sevCountHigh", sevCountHigh);
+		addNegativeCountIssue(issues, "sevCountVeryHigh", sevCountVeryHigh);
+		addNegativeCountIssue(issues, "totalFlawCount", totalFlawCount);
+		long severitySum = getSeverityCountSum();
+		if (severitySum != totalFlawCount) {
+			issues.add("totalFlawCount " + totalFlawCount + " differs from sum of severity counts " + severitySum
+					+ " (low=" + sevCountLow + ", medium=" + sevCountMedium + ", high=" + sevCountHigh
+					+ ", veryHigh=" + sevCountVeryHigh + ")");
+		}
+		if (id == null) {
+			issues.add("id is null, so this occurrence equals every other occurrence without an id");
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	private static void addNegativeCountIssue(List<String> issues, String name, int value) {
+		if (value < 0) {
+			issues.add(name + " is negative: " + value);
+		}
+	}
+
+	private void logConsistencyIssues() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> issues = getConsistencyIssues();
+		if (issues.isEmpty()) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"Scan occurrence {0} (analysis {1}, analysis occurrence {2}, target {3}) has inconsistent data: {4}",
+				new Object[] { id, analysisId, analysisOccurrenceId, targetUrl, String.join("; ", issues) });
 	}
 
 	@Override
